The codes stored in `type` and `pattern` are documented only by short inline comments. For `type`, "1" is a gallery and "2" is a video. For `pattern`, "1" is a special topic. Every caller has to repeat these string literals, as in `"1".equals(bean.getType())`, and a typo there fails silently. The entry should be able to say for itself whether it is a gallery, a video, either of those, or a special topic. The codes should also be available under readable names, so callers stop hard-coding them. What is stored and parsed must stay the same.

Today `ListBean` keeps `type` and `pattern` as plain strings. The only description of their meaning is a one-line comment above each field: `// "1" 图集, "2" 视频` for type and `// "1" 专题` for pattern. The class offers a getter and setter for each and nothing else. Any code that needs to branch on the kind of entry must compare the raw string itself. Elsewhere in the program a navigation helper decides between the gallery and video screens with `"1".equals(bean.getType())`. That is the pattern I want to make unnecessary.

The weakness is that the knowledge of what "1" and "2" mean lives in comments and at call sites, not in the type that owns the field. The comment for `pattern` reuses the same "1" with a different meaning, so the bare literal is ambiguous to a reader. A call site that swaps the literals, or compares against the wrong field, still compiles and simply takes the wrong branch.

I want two things. First, named constants for the three known codes, public and static on `ListBean`, so callers can write `ListBean.TYPE_GALLERY` instead of "1". Second, small query methods on the entry that answer the questions callers actually ask: whether it is a gallery, a video, either of those, or a special topic. The constants live at the top of the class body, before the fields, with a short doc comment each. The query methods sit right after the setter of the field they read. That keeps them next to the data they interpret.

I considered turning `type` into an enum, but that would change what the field holds. The value arrives as a string from the feed and is parsed straight into the field. Changing its type would change the parsed format and break `getType()` for existing callers, which must keep returning the raw string. Keeping the field a `String` and adding interpretation on top changes nothing that is stored or parsed. Adding `static final` constants does not touch instance state either.

Naming the methods needs some care. The obvious `isGallery()` or `isVideo()` would look like bean properties. A serializer that introspects getters, rather than fields, would then probably start emitting extra `gallery` and `video` keys when an entry is written out. The project most likely parses with a field-based library, but I don't want the feature to depend on that. So I use a `has` prefix: `hasGalleryType()`, `hasVideoType()`, `hasMediaType()` and `hasSpecialPattern()`. None of these follows the getter convention, and each name says which field it reads.

Each check is written as `CONSTANT.equals(field)`, with the constant as the receiver. That makes it safe when the field is null, which is common here. The class header already notes that most fields are filled only for some modes and stay null otherwise. A null or unrecognised `type` therefore answers false to every type question, and a null `pattern` answers false to `hasSpecialPattern()`. `hasMediaType()` is simply the OR of the two type checks, so it cannot drift from them.

Some examples. For an entry whose type is "1", `hasGalleryType()` is true, `hasVideoType()` is false and `hasMediaType()` is true. Today the caller gets the same answer only by writing `"1".equals(bean.getType())` itself. For type "2", the gallery check is false and the video and media checks are true. For a type of "3", or a freshly constructed `new ListBean()` whose type is null, all three are false. The existing literal comparison `"1".equals(null)` would also give false, so the helpers agree with what callers compute now. For pattern "1", `hasSpecialPattern()` is true; for pattern null it is false.

The inline comments on the two fields now need rewriting, because they should point at the constants rather than restate bare literals. I keep the original Chinese labels next to the values so nothing is lost for readers used to them. I also say that any other value, including null, matches none of the helpers. The class header comment gets one more sentence. It tells a reader that the coded values of `type` and `pattern` can be tested through named constants and helpers instead of string literals. That is now part of what the class does.

I deliberately leave `isTagShow` alone. Its comment says the class stores the flag without interpreting it, and nothing in the file says which int value means shown. Inventing a meaning would be a guess, not a feature. The same goes for `mode`. One caller compares it with 103, but the file gives that number no meaning. `mode` is also the adapter's view type, and that mapping belongs to the adapter. `topic_mode` in `TopicBean` has the same problem: its values are not documented anywhere in this class.

Nothing existing changes behaviour. `getType()` and `getPattern()` still return the raw strings, and the setters still store whatever they are given. `getItemType()`, `getXBannerUrl()` and `getXBannerTitle()` are untouched. Every current caller compiles and gets what it gets today. The navigation helper can move to `bean.hasGalleryType()` later, but that is a separate step, and this class does not force it.

For tests, `BeanParseTest` is the natural place to check that a parsed entry with type "1" reports `hasGalleryType()` and `hasMediaType()` and not `hasVideoType()`. The reverse should hold for "2". `StaticMethodTest` already builds a bare `new ListBean()`. A case on such a bean should pin down that all four helpers return false when type and pattern are null, and that setting type to "3" still leaves them false. One assertion that `TYPE_GALLERY` equals "1", `TYPE_VIDEO` equals "2" and `PATTERN_SPECIAL` equals "1" guards the constants against accidental edits. They mirror what the feed sends and must not drift.

Finally, the constants are plain compile-time `String` values. Kotlin callers in the adapters can use them as `ListBean.TYPE_VIDEO` without any extra annotations. The helpers are ordinary instance methods, so Kotlin sees them as `item.hasVideoType()`. Because they lack a `get` prefix, Kotlin will not surface them as synthetic properties, which keeps them clearly distinct from the stored fields.

@@ -4,7 +4,9 @@
  * and getXBannerTitle expose img1 and title to the banner widget. The class is recursive:
  * subjectList, tops, slides and the topic's data are all lists of ListBean, so one entry can carry
  * a whole nested row, carousel or topic block. Most fields are filled only for some modes, and
- * anything never set stays null, or 0 for the int fields.
+ * anything never set stays null, or 0 for the int fields. The coded values of type and pattern
+ * have named constants and can be tested with the has... helpers, so callers need not repeat
+ * bare string literals.
  */
 package com.cymero.cloudjw.model;
 
@@ -18,19 +20,38 @@
  */
 public class ListBean extends SimpleBannerInfo implements MultiItemEntity, java.io.Serializable {
     /**
+     * Value of type for a picture gallery entry (图集).
+     */
+    public static final String TYPE_GALLERY = "1";
+    /**
+     * Value of type for a video entry (视频).
+     */
+    public static final String TYPE_VIDEO = "2";
+    /**
+     * Value of pattern for a special topic entry (专题). It shares the literal "1" with
+     * TYPE_GALLERY but belongs to a different field.
+     */
+    public static final String PATTERN_SPECIAL = "1";
+
+    /**
      * id, comments, picCount, isTagShow and listPositon are primitives, so an absent value reads
      * as 0 and cannot be told apart from a real 0.
      */
     private int id;
     private String title;
-    // "1" 图集, "2" 视频
+    /**
+     * TYPE_GALLERY ("1", 图集) or TYPE_VIDEO ("2", 视频). Any other value, including null, matches
+     * none of the type helpers.
+     */
     private String type;
     /**
      * Its value is returned as the view type, so it must match a layout type the adapter knows.
      * Changing it changes which layout the entry is drawn with.
      */
     private int mode;
-    // "1" 专题
+    /**
+     * PATTERN_SPECIAL ("1", 专题). Any other value, including null, makes hasSpecialPattern false.
+     */
     private String pattern;
     /**
      * img1 doubles as the banner image url through getXBannerUrl. img2 and img3 are only stored
@@ -146,6 +167,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_GALLERY. A null or unknown type gives false.
+     */
+    public boolean hasGalleryType() {
+        return TYPE_GALLERY.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_VIDEO. A null or unknown type gives false.
+     */
+    public boolean hasVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when type is either TYPE_GALLERY or TYPE_VIDEO. A null or unknown type gives false.
+     */
+    public boolean hasMediaType() {
+        return hasGalleryType() || hasVideoType();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -160,6 +202,13 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * True when pattern is PATTERN_SPECIAL. A null or unknown pattern gives false.
+     */
+    public boolean hasSpecialPattern() {
+        return PATTERN_SPECIAL.equals(pattern);
     }
 
     public String getImg1() {
